Every key page created through newInstance comes with pull-to-refresh switched on, and the code creating the page has no say in it. That is awkward when a page sits inside something that handles vertical drags itself, or when the host offers its own refresh control: the page still answers the downward pull and reloads. Let whoever creates a page choose to have the gesture off for that page, for all three page kinds. Pages created the way they are today must keep pull-to-refresh exactly as it is, and reloading from code must remain possible either way.

In the base class, initViews does one thing: it attaches a listener to swipeRefreshLayout that calls reloadData. There is no condition around it, so every page built on this class reacts to a downward pull. The factory, newInstance, takes a lock id, a MAC, a user type and a fragmentType, and none of these has anything to do with the gesture. A host that wants a page without it has to reach into the page's view after creation, and since newInstance returns a plain Fragment and the layout field is protected, there is no clean way to do that.

The choice belongs with the other creation options, so it travels in the arguments Bundle next to the user type. A setter on the fragment would be simpler to write, but the platform may recreate a fragment through its empty constructor, and a value held only in a field is lost then. The arguments come back with the recreated fragment, so a page created with the gesture off stays that way. This also fits what the class already does: a constant for the key, a put in newInstance, and a read on the instance side.

For reading it back I prefer a small computed property over another field filled in initData. The comment in initViews already warns that it depends on initState having run first, and I do not want to add a second ordering dependency, this time on initData. If initViews ran before initData, a field starting at true would leave the gesture on without any sign of trouble. Reading arguments at the moment of use avoids the question, and it is protected so that a subclass with its own refresh wiring can consult it too.

The default needs care in two places. In newInstance the new parameter comes last and defaults to true, so the pager adapter's existing call with four positional arguments still compiles and means the same. On the reading side, getBoolean without a default gives false for a missing key, which would switch the gesture off for any fragment whose Bundle was built elsewhere. I therefore pass true as the default there, and fall back to true again when arguments itself is null.

In initViews I keep the listener attached in both cases and only set isEnabled to false when the page asks for it. I do not assign the flag outright, because writing true would override a layout that starts out disabled, and that would alter pages that never used the option. A disabled SwipeRefreshLayout stops intercepting the pull, while its children still get their touches, so the list inside keeps scrolling. With the listener still in place, a subclass that enables the layout later gets a working gesture.

Take newInstance("L1", "M1", 1, 0). Today the page is a KeyListFragment whose pull calls reloadData; with the new parameter left out, the Bundle additionally holds true, the condition in initViews is not met, and the pull still calls reloadData. Take the same call with false as a fifth argument, which today does not compile. The Bundle holds false, initViews disables the layout, and a pull reaches no listener. The fragmentType choice is untouched, so types 1 and 2 take the option in the same way.

Since reloadData is a public abstract function, a host that turns the gesture off can still trigger a reload itself once it treats the page as a BaseLockUserFragment. The comments that say three arguments are stored, or that tie reloadData to every pull, need to mention the option as well. One thing to check is that subclasses overriding initViews call the base version; BlueKeyManageFragment does, and KeyListFragment probably does too.

Tests should pin down that a page created with four arguments leaves the layout enabled, that one created with false has it disabled for each fragmentType, and that a fragment with no arguments, or with a Bundle lacking the new key, keeps the gesture. A recreation case is worth having as well, since surviving it is the main reason for using the Bundle.

@@ -3,8 +3,9 @@
  * picks a concrete subclass by fragmentType and stores the lock id, MAC and user type in its
  * arguments, and initData reads them back into the fields. initState looks up the swipe-refresh,
  * empty, loading and error views, and initViews wires pull-to-refresh to the subclass's
- * reloadData. The KeyManageCallback results land in empty overrides, which subclasses can override
- * because override members stay open.
+ * reloadData, switching the gesture off when newInstance was asked to. The KeyManageCallback
+ * results land in empty overrides, which subclasses can override because override members stay
+ * open.
  */
 package app.lock.ui.key
 
@@ -35,10 +36,22 @@
 
     override fun createPresenter() = UserManagerPresenter()
 
+    /**
+     * Whether this page reacts to the pull-to-refresh gesture. Read straight from the arguments,
+     * so it does not depend on initData having run. True when there are no arguments or the key
+     * is absent.
+     */
+    protected val pullToRefreshAllowed: Boolean
+        get() = arguments?.getBoolean(ARG_PULL_TO_REFRESH, true) ?: true
+
     override fun initViews() {
         // swipeRefreshLayout is assigned in initState. If this runs before that, reading the
         // lateinit field throws.
         swipeRefreshLayout.setOnRefreshListener { reloadData() }
+        // Only ever switched off here, so a layout that starts out disabled is left alone.
+        if (!pullToRefreshAllowed) {
+            swipeRefreshLayout.isEnabled = false
+        }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -68,7 +81,8 @@
 
     abstract fun getPageTitle() :String
     /**
-     * Called on every pull-to-refresh gesture through the listener set in initViews.
+     * Called on every pull-to-refresh gesture through the listener set in initViews. When the
+     * page was created with the gesture off, it only runs when called from code.
      */
     abstract fun reloadData()
 
@@ -101,13 +115,26 @@
         const val ARG_LOCK_ID = "BUNDLE_KEY_LOCK_ID"
         const val ARG_LOCK_MAC = "BUNDLE_KEY_LOCK_MAC"
         const val ARG_USER_TYPE = "BUNDLE_KEY_USER_TYPE"
+        /**
+         * Read by pullToRefreshAllowed rather than by initData.
+         */
+        const val ARG_PULL_TO_REFRESH = "BUNDLE_KEY_PULL_TO_REFRESH"
 
         /**
          * fragmentType 0 gives KeyListFragment, 1 gives BlueKeyManageFragment, and any other
          * value, such as 2 or -1, gives UserManagerInvalidKeyFragment. All three receive the same
-         * three arguments, and null ids are stored as null.
+         * four arguments, and null ids are stored as null.
+         *
+         * Pass false for pullToRefresh when the host handles vertical drags or refreshing itself.
+         * The page then ignores the gesture, and reloadData can still be called directly.
          */
-        fun newInstance(lockId: String?, lockMac: String?, userType: Int, fragmentType: Int): Fragment
+        fun newInstance(
+            lockId: String?,
+            lockMac: String?,
+            userType: Int,
+            fragmentType: Int,
+            pullToRefresh: Boolean = true
+        ): Fragment
                 = when (fragmentType) {
             0 -> KeyListFragment()
             1 -> BlueKeyManageFragment()
@@ -117,6 +144,7 @@
                 putString(ARG_LOCK_ID, lockId)
                 putString(ARG_LOCK_MAC, lockMac)
                 putInt(ARG_USER_TYPE, userType)
+                putBoolean(ARG_PULL_TO_REFRESH, pullToRefresh)
             }
         }
     }
